Retrying stored audio uploads puts needless load on the device and the network. Every record not yet marked uploaded starts its own upload at once, and a second retry request made while the first is still working starts the same records again.

The backlog should go out one record at a time, and a failure should not stop the rest. A request made during a run should start nothing in parallel; the stored records should be checked again when that run ends. A record that never reports back should hold up the others for ten minutes at most. Single uploads and downloads should behave as they do now.

I start with what `uploadPending` does today. It loads the stored list on the io scheduler, walks it in a loop, and calls `upload` for every record whose `isAudioUpload()` is false. `upload` only subscribes to a chain on the io scheduler and returns, so the loop never waits for anything. With forty pending records, forty upload chains are started almost together.

That backlog is probably longest after a spell without a usable connection, because `onFailure` saves the record with the flag false for a later run. So the burst tends to come just when the network has barely recovered. Each non-cached success also goes on to `startUpload`, which downloads the object again, so one record can mean two transfers.

The second weakness is overlap. Both the welcome activity and the main activity call `uploadPending`, each on a helper it has just created. Nothing in the method remembers that a run is going on, so if the second call reads the list before the first has saved its results, the same records are sent twice. Working through the list one record at a time makes a run last longer, which makes this overlap more likely, so I have to solve both together.

The cause underneath is that `upload` gives its caller no sign of the end. The result is known only inside the listener, and for a non-cached record the real end is later still, when the download callback has saved the record. Any ordering needs that signal first. I therefore split the work out of `upload` into a private `createUpload`, which returns an `Observable` that emits no items and completes when the outcome is saved. `upload` becomes a plain `subscribe()` on it.

The completion has to come from every ending. A failed upload completes after the save in `onFailure`. A cached success completes after its own save. A non-cached success hands a `Runnable` to a private three-argument `startUpload`, whose callback runs it after saving in both `onFailure` and `onSuccess`. The public two-argument `startUpload` passes a `Runnable` that does nothing, so the lost-media code that calls it with `true` gets the same download and the same saves as before.

A failure completes the observable normally and does not raise an error. A refused upload is an expected result here: the flag is false, the record is stored, and the next one should get its turn. Errors are kept for thrown exceptions. If something throws while the upload is being set up, `Observable.create` turns it into an error, and `subscribe()` without a handler reports it the way the present `Consumer`-only subscription does.

For the order I collect one observable per pending record and join them with `Observable.concatDelayError`. It subscribes to the next only when the previous has ended, which is exactly one at a time. I prefer the delaying form to plain `concat`, because today an exception in one chain does not keep the loop from starting the others, and with plain `concat` it would cut off the rest of the list. With the delaying form the remaining records are still tried and the error surfaces at the end.

I could write a hand-made queue, with the listener pulling the next record. It would need its own care about completing twice and about exceptions between steps, which the emitter already handles. `flatMap` with a concurrency limit would allow two or three at once, but I have no basis for picking such a number, and the backlog is background work where steady progress matters more than speed.

For overlapping calls I use a static `AtomicInteger`, since an instance field would not help when each screen makes its own helper. `uploadPending` increments it and starts a run only if it was zero. A run sets it to 1 before reading the list, and on ending tries to move it from 1 to 0. If that fails, another request came in meanwhile, and the run starts over with a fresh list. Simply ignoring the second call would be shorter, but a record saved as failed after the first read would then wait for some later request.

The race at the end is worth checking. If a request arrives just before the compare-and-set, the value is 2, the swap fails and the list is read again. If it arrives just after, the value is 0 and that call starts its own run. If it lands between the failed swap and the `set(1)`, its increment is overwritten, but the list is read after that point, so it is served anyway.

Take a list where A is uploaded and B and C are not, with a second request arriving while B is in transit. Under the present lines the first call starts B and C together, and the second reads B and C as still pending and starts both again: four uploads for two records. Under the new lines B goes first, the second request only raises the counter from 1 to 2, then C goes. At the end the swap from 1 to 0 fails, the list is read again, A, B and C are all marked uploaded, nothing is sent, and the counter returns to 0.

One thing gets worse without extra care. Waiting for each record means that a callback which never arrives would stop the queue, and with a process-wide counter it would also block every later request until the process ends. `OssStorage` probably always reports one result, but I do not want to depend on that. So each pending record gets a `timeout` of ten minutes with an empty fallback. The clock starts when the record's turn comes, since that is when it is subscribed. After that the queue moves on, and a late callback still saves the record. The limit applies only to the backlog, not to a direct `upload`.

Some smaller points follow. The `list != null` check can go, because `map` in RxJava 2 rejects a null result before it reaches the consumer. In the listener the names `audio` and `model` stood for one object, so a single `model` parameter keeps the log texts the same. An empty list, or one where everything is uploaded, gives an empty join that completes at once and frees the counter. The class comment has to say that the backlog goes in order.

A test should use a fake storage that holds its callbacks. With two pending records it should see one upload call, then the second only after the first has reported and been saved, once with a success and once with a failure. For a non-cached record the second should wait for the download callback too. A further case should call `uploadPending` on two helpers and expect no duplicate upload but a second read of the list. With a test scheduler in place of the computation scheduler, a silent record should give way after ten minutes.

@@ -4,8 +4,8 @@
  * and, through its listener, marks the record uploaded or not. A non-cached success then goes
  * through startUpload, which calls OssStorage.download into the local path and saves the record,
  * clearing the path on failure. uploadPending loads all stored records via AudioListLoader and
- * passes those not yet marked uploaded back to upload. A lazily built AudioFileWriter is used only
- * to create new .aac file paths.
+ * uploads those not yet marked uploaded one after another, with a single run at a time in the
+ * process. A lazily built AudioFileWriter is used only to create new .aac file paths.
  */
 package com.zenverio.goms.kmg.oss;
 
@@ -21,13 +21,27 @@
 
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
-import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 
 // 音频上传
 public final class AudioUploadHelper {
+
+    // How long a pending run waits for one record before it goes on to the next
+    private static final long PENDING_TIMEOUT_MINUTES = 10;
+    /**
+     * Counts uploadPending calls across all helpers; zero means that no run is active.
+     */
+    private static final AtomicInteger PENDING_REQUESTS = new AtomicInteger();
 
     private final String TAG = "AliYunAudioUploadHelper";
     /**
@@ -72,14 +86,18 @@
 
     @SuppressLint("CheckResult")
     public final void upload(AudioUploadModel audio) {
-        // subscribeOn and observeOn both use the io scheduler, so accept runs off the caller's
-        // thread.
-        Observable.just(audio)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe( new Consumer<AudioUploadModel>() {
+        createUpload(audio).subscribe();
+    }
+
+    /**
+     * Describes one upload, which starts on the io scheduler when subscribed to. It emits no items
+     * and completes once the outcome is saved, whether the upload worked or not.
+     */
+    private Observable<AudioUploadModel> createUpload(final AudioUploadModel model) {
+        return Observable
+                .create(new ObservableOnSubscribe<AudioUploadModel>() {
                     @Override
-                    public final void accept(AudioUploadModel model) {
+                    public final void subscribe(final ObservableEmitter<AudioUploadModel> emitter) {
                         // Read once before the asynchronous upload, so the success branch follows
                         // the cache flag as it was at the start.
                         final boolean cached = model.isCache();
@@ -96,9 +114,8 @@
                                 // picks it up on a later run.
                                 model.setAudioUpload(false);
                                 saveToDatabase(model);
-                                // audio and model are the same object, since Observable.just(audio) emits
-                                // it.
-                                Logger.logInfo(getTag(AudioUploadHelper.this), "upload audio, audio is " + audio.getUrl() + "，onFailure");
+                                Logger.logInfo(getTag(AudioUploadHelper.this), "upload audio, audio is " + model.getUrl() + "，onFailure");
+                                emitter.onComplete();
                             }
 
                             @Override
@@ -108,21 +125,28 @@
                                     // For a non-cached record the save happens inside
                                     // startUpload's download callback, not here; dbExists false
                                     // keeps the path set above.
-                                    startUpload(model, false);
+                                    startUpload(model, false, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            emitter.onComplete();
+                                        }
+                                    });
                                 } else {
                                     saveToDatabase(model);
+                                    emitter.onComplete();
                                 }
-                                Logger.logInfo(getTag(AudioUploadHelper.this), "upload audio, audio is " + audio.getUrl() + "，onSuccess");
+                                Logger.logInfo(getTag(AudioUploadHelper.this), "upload audio, audio is " + model.getUrl() + "，onSuccess");
                             }
 
                             @Override
                             public void onUploadProgress(Integer progress) {
                             }
                         };
-                        Logger.logInfo(getTag(AudioUploadHelper.this), "start upload audio, audio is " + audio.getUrl());
+                        Logger.logInfo(getTag(AudioUploadHelper.this), "start upload audio, audio is " + model.getUrl());
                         OssStorage.getInstance().upload(model.getOssUploadObject(), model.getAudioOriginalPath(), listener);
                     }
-                });
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -147,6 +171,15 @@
     }
 
     public final void startUpload(AudioUploadModel model, boolean dbExists) {
+        startUpload(model, dbExists, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    // onSaved runs after the record is saved, both when the download works and when it fails
+    private void startUpload(final AudioUploadModel model, boolean dbExists, final Runnable onSaved) {
         // When true, a missing path is filled in first; an existing path is kept, since
         // getOriginalPath returns it unchanged.
         if (dbExists) {
@@ -160,36 +193,59 @@
                 // for this record.
                 model.setAudioOriginalPath(null);
                 saveToDatabase(model);
+                onSaved.run();
             }
 
             @Override
             public void onSuccess() {
                 saveToDatabase(model);
+                onSaved.run();
             }
         });
     }
 
+    public final void uploadPending() {
+        // During a run the raised count is enough: the run reads the list again when it ends.
+        if (PENDING_REQUESTS.getAndIncrement() == 0) {
+            runPending();
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public final void uploadPending() {
+    private void runPending() {
+        // The list is read after this point, so it serves every request made so far.
+        PENDING_REQUESTS.set(1);
         // The seed 0 only triggers the map; AudioListLoader ignores it and reads the full list on
         // the io thread.
         Observable.just(0)
                 .map(AudioListLoader.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe( new Consumer<List<? extends AudioUploadModel>>() {
+                .flatMap(new Function<List<? extends AudioUploadModel>, ObservableSource<AudioUploadModel>>() {
                     @Override
-                    public final void accept(List<? extends AudioUploadModel> list) {
-                        if (list != null) {
-                            for (AudioUploadModel model : list) {
-                                // Records already marked uploaded are skipped, and each remaining
-                                // one starts its own upload chain.
-                                if (!model.isAudioUpload()) {
-                                    upload(model);
-                                }
-                            }
+                    public final ObservableSource<AudioUploadModel> apply(List<? extends AudioUploadModel> list) {
+                        List<Observable<AudioUploadModel>> uploads = new ArrayList<>();
+                        for (AudioUploadModel model : list) {
+                            // Records already marked uploaded are skipped.
+                            if (!model.isAudioUpload()) {
+                                uploads.add(createUpload(model).timeout(PENDING_TIMEOUT_MINUTES,
+                                        TimeUnit.MINUTES, Observable.<AudioUploadModel>empty()));
+                            }
+                        }
+                        // Each upload starts when the one before it has ended; an exception in one
+                        // is reported only after the others had their turn.
+                        return Observable.concatDelayError(uploads);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public final void run() {
+                        // A count above 1 means that uploadPending was called during this run.
+                        if (!PENDING_REQUESTS.compareAndSet(1, 0)) {
+                            runPending();
                         }
                     }
-                });
+                })
+                .subscribe();
     }
 }
